When the reconciliation summary screen test fails, its messages say too little. The search for an unknown event and the check of the security shown for the found event fail without the page that came back. The details and merger checks join several conditions and never say which one broke. The checks of the opened reconciliations run the method name straight into the page text. Every failed check on a page should name the screen method that produced it, say what was missing or different, and include the page. All present checks must remain as strict as they are.

The test walks one browser session through many screen methods and judges most steps by the page text that comes back. That makes the failure message the main tool for anyone diagnosing a break, and the present messages are uneven. The search for RNCNONE is a bare assertTrue on a contains call, so a failure there is an AssertionError with no text at all. The next check compares the bsSecId_Disp cell with ISIN-GB00SMC00029 and shows the two values when they differ, but neither the column nor the page.

The details and merger checks have the opposite problem. They pass the whole page as the message but join two and three conditions with &&. Suppose the page of RNC1000V has the form action for RNC1000N.do but not value="Rnc Depot". Today the failure prints the page and nothing else, and the reader has to open the test and search the markup for each text in turn. With the new lines the message starts with: RNC1000V lacks [value="Rnc Depot"] in its page, followed by the page on the next line. If both texts are absent, both appear in the brackets.

In the loop over VIEWS the message is v[0] + page, so for the first entry the text RNC1000E is followed directly by the first character of the page. It does name the method, but the form check does not say that RNC1100S.do was the expected target. After the change that failure begins with RNC1000E lacks [action="/ncs/rnc/RNC1100S.do"] in its page. The cell check in the same loop names evntId, so the two failures can be told apart from their first line.

I want one wording for all of these, so I put it in two small private helpers instead of writing longer strings at each assertion. One takes the step, the page and any number of texts, collects every text that is absent and fails once with the full set. The other takes the step, the page, a column and a value, and compares the cell of record 0. Splitting each && into separate assertTrue calls would also identify the broken condition, but it would stop at the first one and repeat the message building every time. Collecting the absent texts tells more from a single run, which matters when each run probably needs the whole web application behind it.

The merger check also has a negative condition: the page must not contain "No records found." That does not fit a helper about missing texts, so it becomes its own assertFalse with its own message, placed right after the two positive texts. All three conditions still have to hold for the test to pass. If the page lacks value="RNCEV5" and also reports no records, the first assertion fails, and its message carries the page, so the reader sees the other fact too.

The checks on the summary reached from the depot event screen already pass the page, and both use the identical message. JUnit adds the expected and actual values after that message, so they land behind a whole page of markup. Naming RNC1000Q and the column, evntId or elgStatus, at the front makes the first line useful. The pages returned by the EIC2000S requests just before are ignored today, and I leave that alone: what those pages should contain is a new expectation that would first have to be established, not a clearer message for an existing one.

One limit remains. Screen.cell is evaluated before assertEquals is entered, so if it throws when record 0 does not exist, that exception still reaches the reader in place of the new message. How it treats an absent record still has to be checked. The cell helper declares throws Exception, as the test method does, so it compiles whatever Screen.cell declares.

No expected value, request or order of requests changes, so a run that passes today passes afterwards. No further test is needed for the messages themselves; temporarily altering one expected text, such as the depot name, is enough to see that the step, the absent text and the page all appear.

@@ -1,7 +1,11 @@
 package com.tcs.ncs.rnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +30,23 @@
 			{ "RNC1000E", "RNC1100S" }, { "RNC1000B", "RNC1200S" }, { "RNC1000C", "RNC1300S" }, { "RNC1000E1", "RNC1100S" },
 			{ "RNC1000B1", "RNC1200S" }, { "RNC1000C1", "RNC1300S" } };
 
+	/** Fails with the step, every text its page lacks and the page, unless the page has all the texts. */
+	private static void assertShows(String step, String page, String... texts) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts) {
+			if (!page.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(step + " lacks " + missing + " in its page:\n" + page, missing.isEmpty());
+	}
+
+	/** Fails with the step, the column and the page, unless the first record of the page has the value in the column. */
+	private static void assertCell(String step, String page, String column, String value) throws Exception {
+		assertEquals(step + " has another " + column + " in record 0 of its page:\n" + page, value,
+				Screen.cell(page, 0, column));
+	}
+
 	@BeforeClass
 	public static void event() throws Exception {
 		Events.summary("RNCEV5", "RNCDP5");
@@ -45,26 +66,27 @@
 	public void theSummaryOfAnEventOpensItsReconciliations() throws Exception {
 		Browser admin = Screen.admin("rnc", "RNC1000S");
 		try {
-			assertTrue(admin.post(SUMMARIES, "method", "RNC1000R", "evntId", "RNCNONE").contains("No records found."));
+			String none = admin.post(SUMMARIES, "method", "RNC1000R", "evntId", "RNCNONE");
+			assertShows("RNC1000R of RNCNONE", none, "No records found.");
 			String list = admin.post(SUMMARIES, "method", "RNC1000R", "evntId", "RNCEV5");
-			assertEquals("ISIN-GB00SMC00029", Screen.cell(list, 0, "bsSecId_Disp"));
+			assertCell("RNC1000R of RNCEV5", list, "bsSecId_Disp", "ISIN-GB00SMC00029");
 			String details = admin.post(SUMMARIES, "method", "RNC1000V", "selectionList", "0");
-			assertTrue(details, details.contains("action=\"/ncs/rnc/RNC1000N.do\"") && details.contains("value=\"Rnc Depot\""));
+			assertShows("RNC1000V", details, "action=\"/ncs/rnc/RNC1000N.do\"", "value=\"Rnc Depot\"");
 			for (String[] v : VIEWS) {
 				String page = admin.post(SUMMARIES, "method", v[0], "selectionList", "0");
-				assertTrue(v[0] + page, page.contains("action=\"/ncs/rnc/" + v[1] + ".do\""));
-				assertEquals(v[0] + page, "RNCEV5", Screen.cell(page, 0, "evntId"));
+				assertShows(v[0], page, "action=\"/ncs/rnc/" + v[1] + ".do\"");
+				assertCell(v[0], page, "evntId", "RNCEV5");
 			}
 			String merger = admin.post(SUMMARIES, "method", "RNC4000MGR", "selectionList", "0");
-			assertTrue(merger, merger.contains("action=\"/ncs/rnc/RNC1122S.do\"") && merger.contains("value=\"RNCEV5\"")
-					&& !merger.contains("No records found."));
+			assertShows("RNC4000MGR", merger, "action=\"/ncs/rnc/RNC1122S.do\"", "value=\"RNCEV5\"");
+			assertFalse("RNC4000MGR finds no records in its page:\n" + merger, merger.contains("No records found."));
 
 			admin.get(Screen.menu("eic", "EIC2000S"));
 			admin.post("/eic/EIC2000S.do", "method", "EIC2000R", "entityId", "AC", "evntId", "RNCEV5", "tabid", "2");
 			admin.post("/eic/EIC2000S.do", "method", "EIC2000V", "selectionList", "0", "tabid", "2");
 			list = admin.get("/rnc/RNC1000S.do?method=RNC1000Q&parentTab=2");
-			assertEquals(list, "RNCEV5", Screen.cell(list, 0, "evntId"));
-			assertEquals(list, "NTRCNCLD", Screen.cell(list, 0, "elgStatus"));
+			assertCell("RNC1000Q", list, "evntId", "RNCEV5");
+			assertCell("RNC1000Q", list, "elgStatus", "NTRCNCLD");
 		} finally {
 			Screen.logout(admin);
 		}
